The mod's main class gives the rest of the code one way to make an id in its own namespace. `asResource` takes a bare path and throws if the path is invalid. There is no helper for text that may or may not already carry a namespace, such as compound ids typed by a player, written in data, or logged by the pharmacology engine. There is also no shared way to ask whether an id belongs to this mod, so call sites compare namespaces by hand.

The wanted outcome:
- Text without a namespace lands in ours.
- Foreign namespaces are kept.
- Bad input gives no result instead of an exception.
- There is a simple ownership check.

Today the class offers `MOD_ID` and `asResource(String path)`. The latter hands the path straight to `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. That is right for fixed ids in registries and payload types, such as "med_hud" or "research_sync". It is wrong for text that arrives from outside. Passing "createbigpharma:fill" to `asResource` throws, because ':' is not a valid path character. Passing a malformed path like "Fill" throws too. Vanilla parsing has the opposite habit: a bare "fill" ends up under minecraft, which is never what this mod means when someone names a compound.

The engine logs "Ignoring dose of unknown compound" with a raw compound id. That suggests ids already travel as text somewhere and get resolved by lookup. The tooltip code tests `id.getNamespace().equals(CreateBigPharma.MOD_ID)` inline. So two small needs sit next to each other:
- Read an id with this mod as the default namespace, without throwing.
- Ask whether an id is ours.

Both belong in the entry class, because that class owns `MOD_ID` and is already where every other class goes for ids.

I plan three helpers.

`parseResource(String)` finds the first `ResourceLocation.NAMESPACE_SEPARATOR`:
- Without one, it builds the id in `MOD_ID`.
- With one, it splits there. An empty namespace, as in ":fill", falls back to `MOD_ID`, the same way vanilla treats an empty namespace as its default.
- The result comes from `ResourceLocation.tryBuild`, which returns null rather than throwing when the namespace or path is invalid.

`isOwn(ResourceLocation)` compares the namespace with `MOD_ID`. `ownPath(ResourceLocation)` returns the path for one of our ids and null otherwise. That is the shape a caller keying lang or tooltip entries by path wants.

I considered making `asResource` itself accept qualified text. I reject it because `asResource` is used at class-init time for registry keys and payload types. There, throwing on a bad literal is the right signal, and silently accepting "minecraft:..." would let a typo register under the wrong namespace. I also considered writing the parser on top of `ResourceLocation.tryParse`. That would put bare ids under minecraft, and I would then have to re-detect whether the text had a namespace at all. Splitting once myself is simpler and states the rule plainly.

Examples:
- "fill": `asResource` gives createbigpharma:fill, and `parseResource` gives the same.
- "createbigpharma:fill": `asResource` throws, while `parseResource` gives createbigpharma:fill.
- "minecraft:water": `parseResource` keeps minecraft:water.
- "Fill": `asResource` throws, and `parseResource` returns null because uppercase is not a valid path character.
- "a:b:c": the namespace is "a" and the path "b:c" is invalid, so the result is null.

`isOwn` on createbigpharma:fill is true and on minecraft:water is false. `ownPath` gives "fill" for the first and null for the second.

Edge cases:
- I do not trim whitespace. A stray space makes the id invalid and yields null, which is honest.
- A null string passed to `parseResource` throws as any string method would. I keep it that way rather than guard it, because callers hold real text.
- `isOwn` likewise expects a real id.

Nothing existing changes behaviour. `asResource` keeps its signature and result, so every payload type, armor layer, fluid texture and creative tab key resolves as before. `MOD_ID`, `NAME`, `LOGGER` and `registrate()` are untouched.

Comments need adjusting:
- The javadoc on `asResource` should say that the path must already be valid, and point to the parsing helper for text that may carry a namespace.
- `MOD_ID` gets a short note that it is also the fallback namespace when parsing.

The constructor and registration order stay as they are. Existing call sites such as the tooltip namespace check can move to `isOwn` later, but they work unchanged now.

A unit test should pin down:
- The bare, qualified, foreign and empty-namespace cases of `parseResource`.
- Null for an uppercase path and for a second separator.
- `isOwn` and `ownPath` on one id of ours and one from minecraft.
- That `asResource("fill")` still equals `parseResource("fill")`, so the two entry points never drift apart.

@@ -29,6 +29,10 @@
 
 @Mod(CreateBigPharma.MOD_ID)
 public class CreateBigPharma {
+    /**
+     * Namespace of everything the mod registers, and the namespace parseResource falls back to
+     * when an id is written without one.
+     */
     public static final String MOD_ID = "createbigpharma";
     public static final String NAME = "Create: Big Pharma";
     public static final Logger LOGGER = LoggerFactory.getLogger(NAME);
@@ -74,9 +78,38 @@
     }
 
     /**
-     * For example, asResource("fill") gives createbigpharma:fill.
+     * True if the id lives in this mod's namespace.
+     */
+    public static boolean isOwn(ResourceLocation id) {
+        return MOD_ID.equals(id.getNamespace());
+    }
+
+    /**
+     * The path of one of this mod's ids, or null if the id belongs to another namespace.
+     */
+    public static String ownPath(ResourceLocation id) {
+        return isOwn(id) ? id.getPath() : null;
+    }
+
+    /**
+     * For example, asResource("fill") gives createbigpharma:fill. The path must already be valid;
+     * an invalid one throws. For text that may carry its own namespace, use parseResource.
      */
     public static ResourceLocation asResource(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads an id the way players and data files tend to write it. Without a namespace it lands in
+     * this mod's namespace, so parseResource("fill") gives createbigpharma:fill, while
+     * parseResource("minecraft:water") keeps its own. An empty namespace, as in ":fill", also falls
+     * back to this mod. Returns null instead of throwing when the text is not a valid id.
+     */
+    public static ResourceLocation parseResource(String id) {
+        int separator = id.indexOf(ResourceLocation.NAMESPACE_SEPARATOR);
+        if (separator < 0) return ResourceLocation.tryBuild(MOD_ID, id);
+        String namespace = id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        return ResourceLocation.tryBuild(namespace.isEmpty() ? MOD_ID : namespace, path);
+    }
 }
